The challenge flow is spread over a dozen public flags: request and handled flags, a result state, the flags each challenge dialog clears when it closes, and the opponent search flags. Nothing clears them as a group. When a challenge is abandoned, or the app leaves its active states mid-flow, stale values stay behind and can mislead the next flow. Add a single way to return the whole challenge flow to its starting values and to ask whether one is in progress. Also add an opt-in setting that clears the flow automatically whenever the lifecycle state leaves 1..3.

Today AppLifecycle holds the challenge flow as loose public statics: challengeRequested, challengeHandled, challengeFromGameMenu, resultState, challengeActive, finalizeOnClose, challengePending, closeAfterChallenge, resultDialogPending, finishAfterResult, isFindingOpponent and isRandomMatchPending. Each part of the program clears only the flags it owns. The challenge dialog clears challengeActive and finalizeOnClose. The request dialog clears challengePending and closeAfterChallenge. The result dialog clears finishAfterResult. The UI controller clears the two opponent search flags. The platform context sets challengeHandled and drops challengeRequested. No place resets the whole group, and reset() only puts status back to -1.

That leaves a gap whenever a flow ends in an unexpected way. If a dialog never closes normally, or the app drops out of states 1..3 while a challenge is open, its flags keep their last values. resultState, for example, is never returned to 0 by anything in this class. A later flow then starts on top of leftovers. The class is the shared store for this state, so the class is the natural owner of a "start clean" operation.

I want three small things. First, a public method that puts every challenge flow flag back to the value it is declared with. Second, a query that says whether a flow is currently under way. Third, an opt-in switch that makes setState perform the reset when the new state falls outside 1..3.

The obvious shortcut would be to widen reset(). I am not doing that, because reset() has a narrow meaning today: it puts status back to -1. The main menu fragment reads getStatus() and compares it against 8. Clearing challenge flags as a side effect of resetting status would change what existing callers of reset() get, and nothing asks for that. A separately named method keeps reset() exactly as it is.

Another option would be to always clear the flow inside setState whenever the state leaves 1..3. That would change behaviour for every caller of setState at once. Some code probably relies on flags such as finishAfterResult surviving a brief state change until its dialog closes. So the automatic clearing is a private boolean that defaults to false, with a public setter. With it off, setState behaves exactly as now: it assigns state and logs the name. I also add a getter so callers can check the setting.

Inside setState, the check uses isInForeground(), which is true exactly when state is greater than 0 and less than 4. Reusing it keeps "leaves 1..3" defined in one place instead of repeating the bounds. The reset runs after the existing log line, so the state log still comes first and the reset's own log line follows it.

The reset method deliberately leaves launchedFromPush alone. The field comment says it holds back the notice popups while a pending score in lastMessage is handed on after sign-in. That is about the push launch and the score handover, not about a challenge, and clearing it could let popups through in the middle of that handover. lastMessage, relation, flagD/E/F, foreground, background and launchCount are not challenge state either, so they stay untouched. The reset also does not touch status or enabled, so isActive, isInactive and canProceed answer exactly as before a reset.

For the progress query I count only the flags that mean something is still happening: challengeRequested, challengeActive, challengePending, resultDialogPending, isFindingOpponent and isRandomMatchPending. challengeHandled and resultState record that something already happened. finalizeOnClose, closeAfterChallenge and finishAfterResult are instructions for a dialog that is already counted through its own flag. Including those would make the query report a flow after it has finished, which is the opposite of what a caller wants before starting a new one.

Two examples. Suppose challengeActive and resultDialogPending are true, resultState is 2, and the setting is off. setState(0) today sets state to 0 and logs, and the flags stay as they are. Under the new code it does the same, because the switch defaults to false. Now turn the setting on and call setState(0). isInForeground() is false for state 0, so the reset runs. Afterwards challengeActive and resultDialogPending are false, resultState is 0, and isChallengeInProgress() returns false. With the setting on, setState(2) leaves every flag untouched, because state 2 is in 1..3. setState(4) clears them, since 4 is not less than 4.

The comments have to follow the code. The class header currently describes only the lifecycle checks and the state log, so it gains a sentence about clearing the flow. The comment on the challenge flags gains a note on what the reset covers and what it leaves out. The new field gets its own short comment stating that it is off by default. No existing comment becomes false: setState still logs every new state as described.

Nothing callers rely on is renamed or retyped. All the public fields keep their names, types and initial values, so the dialogs and controllers that write them still compile and behave the same. The new method logs through Logger.logInfo, which the class already uses, so no import is needed.

A test should pin several things. After the reset every listed flag equals its declared default, and resultState is 0. launchedFromPush, lastMessage and status are unchanged by it. isChallengeInProgress() is false after a reset and true when any one of its six flags is set alone. It stays false when only challengeHandled or resultState is set. With the switch off, setState(0) leaves flags set; with it on, setState(0) and setState(4) clear them while setState(1) and setState(3) do not. Because the store is static, each test should call the reset and turn the switch back off in its teardown.

@@ -3,7 +3,8 @@
  * TaskScheduler and NotificationQueue consult it before acting. state, status and enabled together
  * decide isActive, isInactive and isInForeground, and canProceed gates tasks of type 2 on PALib's
  * network flag. setState logs each new state under a name looked up by reflection over
- * LifecycleStatus.
+ * LifecycleStatus. The challenge flow flags can be returned to their starting values together, and
+ * setState can optionally do so whenever the state leaves 1..3.
  */
 package com.priterio.pyxis.int_;
 
@@ -37,6 +38,8 @@
      * finished with a result, and the ones the challenge dialogs clear when they close.
      * launchedFromPush keeps the notice popups back while a pending score (lastMessage) is handed
      * on after sign-in.
+     * resetChallengeFlow returns all of these except launchedFromPush to the values below, and
+     * isChallengeInProgress reports whether a flow is still under way.
      */
     public static boolean challengeRequested = false;
     public static boolean challengeHandled = false;
@@ -55,6 +58,11 @@
     private static boolean paLibReady = false;
     private static boolean enabled = true;
 
+    /**
+     * When set, setState clears the challenge flow as soon as the state leaves 1..3. Off by default.
+     */
+    private static boolean clearChallengeOnExit = false;
+
     public static int getState()
     {
     	return state;
@@ -65,6 +73,11 @@
     	state = s;
 
 		Logger.logInfo("### App Lifecycle Status is " + getStateName());
+
+		if(clearChallengeOnExit && !isInForeground())
+		{
+			resetChallengeFlow();
+		}
     }
 
     public static void setRelation(String relation) {
@@ -74,6 +87,44 @@
     public static void setEnabled(boolean value)
     {
         enabled = value;
+    }
+
+    /**
+     * Turns on or off the clearing of the challenge flow whenever setState moves the state outside
+     * 1..3.
+     */
+    public static void setClearChallengeOnExit(boolean value)
+    {
+        clearChallengeOnExit = value;
+    }
+
+    public static boolean isClearChallengeOnExit()
+    {
+        return clearChallengeOnExit;
+    }
+
+    /**
+     * Returns every challenge flow flag to its starting value: the request, handled and game menu
+     * flags, resultState, the flags the challenge dialogs clear on close, and the opponent search
+     * flags. launchedFromPush is left alone so a pending score is still handed on after sign-in,
+     * and status and enabled are not touched.
+     */
+    public static void resetChallengeFlow()
+    {
+        challengeRequested = false;
+        challengeHandled = false;
+        challengeFromGameMenu = false;
+        resultState = 0;
+        challengeActive = false;
+        finalizeOnClose = false;
+        challengePending = false;
+        closeAfterChallenge = false;
+        resultDialogPending = false;
+        finishAfterResult = false;
+        isFindingOpponent = false;
+        isRandomMatchPending = false;
+
+        Logger.logInfo("### App Lifecycle challenge flow reset");
     }
 
     /**
@@ -121,6 +172,17 @@
     public static boolean isActive()
     {
         return enabled && state > 0 && state <= 3 && status != 18;
+    }
+
+    /**
+     * True while a challenge is asked for, open, waiting, showing its result or searching for an
+     * opponent. challengeHandled and resultState alone do not count, since they record a flow that
+     * already happened.
+     */
+    public static boolean isChallengeInProgress()
+    {
+        return challengeRequested || challengeActive || challengePending
+                || resultDialogPending || isFindingOpponent || isRandomMatchPending;
     }
 
     public static void reset()
